The upload task disables the form in one place and re-enables it in another with two separate copies of the same four steps: the parentLinear children, the media thumbnails, the add button and the location field. If a control is later added to one copy and not the other, it could stay locked after an upload or stay usable during one. Both states should come from a single definition, with no change to what gets locked or unlocked.

Right now BackTaskUploadReport changes the form state in two spots. In onPreExecute it goes through the direct children of parentLinear and calls setEnabled(false) on each. It does the same for every child of mediaContainer, then disables btnadd and txtCurrentLocationAddress. At the end of onPostExecute, after whichever result branch ran, it repeats those four steps with setEnabled(true). Only the boolean differs between the two copies. Any new control that has to be locked during an upload, or any change to which container is walked, has to be made in both places. Nothing in the code makes sure the two lists stay matched.

My plan is to add a private method on BackTaskUploadReport that takes the enabled flag and runs the four steps once. onPreExecute will call it with false and onPostExecute with true. I am putting it inside the AsyncTask rather than on the activity, because only this task toggles the form, and as an inner class it can already reach parentLinear, mediaContainer, btnadd and txtCurrentLocationAddress. I also looked at the similar repetition in checkValidationUpload and the three TextWatchers. Those differ in the fields and messages they touch, and merging them would be a different change. The enable and disable steps, by contrast, mirror each other exactly, so this is the duplication with the cleanest fix.

The existing comments still apply and need to stay correct. The note that only direct children of parentLinear are covered moves into the new method's doc comment, because that is where the loop now lives. The note that disabling thumbnails stops previews and deletes while doInBackground reads the maps stays beside the disabling call in onPreExecute. The "runs after every outcome" comment stays above the call in onPostExecute. The order of the steps inside each toggle stays the same: parentLinear, then mediaContainer, then btnadd, then the location field.

Edge cases behave as before. After a successful upload, onPostExecute has already called mediaContainer.removeAllViews() before re-enabling, so the thumbnail loop covers zero children, which is what the current inline loop does too. After a failed upload or a null result, the thumbnails still exist and are enabled again, as today. If btnUpload is probably a direct child of parentLinear, it gets disabled and enabled exactly as it does now, since the walk over parentLinear does not change. A test should check that after onPreExecute every parentLinear child, every thumbnail, btnadd and the location field report isEnabled() false. It should also check that after onPostExecute with null, with a body lacking "succ", and with a "succ" body, they all report true.

For example, with two images picked and the form holding four direct children, onPreExecute currently makes four plus two setEnabled(false) calls, then disables btnadd and the address field. Under the new lines the same eight calls happen in the same order through one method call. After a null result, the current code and the new code both make the same eight calls with true. After a "succ" result, both make only six, because the thumbnails are gone by then.

@@ -896,20 +896,27 @@
             progressbar.setProgress(0);
             progressbar.setVisibility(View.VISIBLE);
 
-            // Disables only direct children of parentLinear; fields nested deeper in that layout
-            // are not covered by this loop.
-            for(int i=0;i<parentLinear.getChildCount();i++){
-                parentLinear.getChildAt(i).setEnabled(false);
-            }
-
             // Disabling the thumbnails stops their click listeners, so no preview or delete can
             // change the maps while doInBackground iterates them.
+            setFormEnabled(false);
+        }
+
+        /**
+         * Enables or disables the direct children of parentLinear (fields nested deeper in that
+         * layout are not covered), every thumbnail in mediaContainer, the add button and the
+         * location field, in that order.
+         */
+        private void setFormEnabled(boolean enabled){
+            for(int i=0;i<parentLinear.getChildCount();i++){
+                parentLinear.getChildAt(i).setEnabled(enabled);
+            }
+
             for(int j=0;j<mediaContainer.getChildCount();j++){
-                mediaContainer.getChildAt(j).setEnabled(false);
-            }
-
-            btnadd.setEnabled(false);
-            txtCurrentLocationAddress.setEnabled(false);
+                mediaContainer.getChildAt(j).setEnabled(enabled);
+            }
+
+            btnadd.setEnabled(enabled);
+            txtCurrentLocationAddress.setEnabled(enabled);
         }
         /**
          * Images are sent as fileset[0..n-1] and videos as filesetvd[0..m-1], in HashMap iteration
@@ -1018,16 +1025,7 @@
 
             // Runs after every outcome, so the form becomes editable again even when the upload
             // failed.
-            for(int i=0;i<parentLinear.getChildCount();i++){
-                parentLinear.getChildAt(i).setEnabled(true);
-            }
-
-            for(int j=0;j<mediaContainer.getChildCount();j++){
-                mediaContainer.getChildAt(j).setEnabled(true);
-            }
-
-            btnadd.setEnabled(true);
-            txtCurrentLocationAddress.setEnabled(true);
+            setFormEnabled(true);
         }
     }
 
